Today the transcoder only handles bitmap and GIF drawables; anything else, such as a vector or shape drawable, quietly produces no bytes. Callers who want bytes for those drawables have no way to get them. I want an opt-in mode where any other drawable with a real intrinsic size is drawn into a bitmap and encoded like a bitmap drawable. Existing callers must see no change unless they turn the mode on.

The transcoder checks the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped in a `BitmapResource` tied to `bitmapPool` and goes to `bitmapBytesTranscoder`. A `GifDrawable` goes to `gifDrawableBytesTranscoder` through a raw-type cast. Anything else falls into the final `else` and returns null. So a vector drawable, a layer list or a shape drawable never turns into bytes, even though the transcoder already holds a bitmap encoder and a pool it could use to get there.

The missing step is turning an arbitrary drawable into a bitmap. The file already has what that needs. `bitmapPool` can hand out a bitmap of a given size, a `Canvas` can draw into it, and the existing `BitmapResource.obtain(..., bitmapPool)` plus `bitmapBytesTranscoder` finish the job the same way as the bitmap branch. Encoding the result through that same delegate keeps output format and compression identical to real bitmap drawables. A separate encoder would let the two drift apart.

I make this opt-in rather than changing the fallback for everyone. Returning null for unknown drawables is current, observable behaviour, and a caller may be relying on it to fall back to some other path. So I keep the three-argument constructor and have it delegate with the flag off. A new four-argument constructor takes a boolean `rasterizeOtherDrawables`, stored in a public final field like the other collaborators. The header comment claims every other drawable yields null and that only the pool and delegates are fixed at construction. Both statements become incomplete, so I rewrite it.

There are several edge cases. A drawable with no intrinsic size has nothing to measure; `ColorDrawable`, for example, reports -1. For those the new branch still returns null, and it checks `width <= 0 || height <= 0` before asking the pool for anything. Drawing requires setting bounds, and drawables are often shared, including through constant state. I therefore save the current bounds with `copyBounds()` and restore them after `draw`, so the caller's drawable is left as it was found. I ask the pool for `ARGB_8888` so transparency survives before the bitmap encoder decides how to compress. Glide's `get` hands back a cleared bitmap, so no stale pixels leak in. I detach the canvas with `setBitmap(null)` once drawing is done. The pooled bitmap goes into a `BitmapResource` bound to the same pool, so it probably returns to the pool when the bitmap transcoder recycles its input, as it does today for the bitmap branch.

Some examples. A vector drawable reporting 24 by 24 gives null under the present code. With the flag on, it gives the bytes of a 24 by 24 bitmap encoded by `bitmapBytesTranscoder`. With the flag off, or through the old constructor, it still gives null. A `ColorDrawable` gives null in every configuration. `BitmapDrawable` and `GifDrawable` inputs take exactly the branches they take today, because the new branch sits after both type checks.

A test should pin down five things. First, the three-argument constructor still returns null for a non-bitmap, non-GIF drawable. Second, with the flag on, a drawable with positive intrinsic size reaches the bitmap delegate with a bitmap of matching width and height. Third, a drawable with non-positive intrinsic size returns null without touching the pool. Fourth, the drawable's bounds after transcoding equal its bounds before. Fifth, the bitmap and GIF branches behave identically whichever way the flag is set.

@@ -1,12 +1,16 @@
 /*
  * Turns a Drawable resource into bytes by picking a delegate from the drawable's runtime type.
  * Bitmap drawables go to the bitmap-to-bytes transcoder, GIF drawables go to the GIF-to-bytes
- * transcoder, and any other drawable yields null. The pool and both delegates are fixed at
+ * transcoder. Any other drawable yields null unless rasterizing is enabled, in which case a
+ * drawable with a positive intrinsic size is drawn into a pooled bitmap that then goes to the
+ * bitmap-to-bytes transcoder. The pool, both delegates and the rasterizing flag are fixed at
  * construction.
  */
 package com.bravilin.photolab;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,14 +25,24 @@
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder;
+    public final boolean rasterizeOtherDrawables;
 
     public DrawableBytesTranscoder(
             BitmapPool bitmapPool,
             ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
             ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder) {
+        this(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(
+            BitmapPool bitmapPool,
+            ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+            ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder,
+            boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapBytesTranscoder = bitmapBytesTranscoder;
         this.gifDrawableBytesTranscoder = gifDrawableBytesTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @Override
@@ -49,6 +63,24 @@
             @SuppressWarnings("unchecked")
             Resource<GifDrawable> gifDrawableResource = (Resource<GifDrawable>) (Resource) toTranscode;
             return gifDrawableBytesTranscoder.transcode(gifDrawableResource, options);
+        } else if (rasterizeOtherDrawables) {
+            // Drawables without an intrinsic size (such as plain color drawables) have nothing
+            // to measure, so they still yield null.
+            int width = toConvert.getIntrinsicWidth();
+            int height = toConvert.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable may be shared, so its bounds are restored after drawing.
+            Rect previousBounds = toConvert.copyBounds();
+            toConvert.setBounds(0, 0, width, height);
+            toConvert.draw(canvas);
+            toConvert.setBounds(previousBounds);
+            canvas.setBitmap(null);
+            return bitmapBytesTranscoder.transcode(
+                    BitmapResource.obtain(bitmap, bitmapPool), options);
         } else {
             return null;
         }
